Tinting gives no feedback when something goes wrong. Suppose a creature or item comes out the wrong colour, or the game crashes inside the tinting code. Nothing shows which palette entry was used or what hue, saturation and value came out of it. Nothing shows whether a bad palette index, an undersized pixel buffer or an out-of-range hue reached the converter. Those silent corners are the grey-to-359 hue, the quiet clamping of saturation and value, and the odd value-before-saturation order of the HSV array. We want optional diagnostics that explain each step when switched on. Release builds must pay nothing for them.

The tinting path is short but opaque. tintImage looks up palette[color], converts it with rgbToHsv, pulls the pixels out of the image and hands them to applyHsv. applyHsv recomputes each pixel's saturation and value, scales them by the palette colour's, and calls hsvToRgb with the palette hue. Every step works on bare ints. When a tint looks wrong, there is no way to tell whether the palette lookup, the HSV conversion or the per-pixel rebuild is at fault.

Several behaviours in these lines are correct but surprising, so they are exactly where someone debugging would want a trace. rgbToHsv returns its array as hue, value, saturation, not the usual order. For a colour with no saturation it sets the hue to -1 before scaling, which wraps round to 359. hsvToRgb silently clamps s and v to 0..100. A hue of 360 or more lands in case 6 or the default branch, and a hue from -59 to -1 produces a negative f inside case 0. None of this is visible from outside.

Two failure modes also lack context. tintImage indexes palette[color] directly, so an index of 64 or a negative one throws ArrayIndexOutOfBoundsException with no hint of which image or caller caused it. applyHsv walks w * h entries of rgbData without checking the buffer's length. One caller builds its own buffer from padded dimensions and passes padW and padH, so a mismatch there would also surface as a bare array exception.

I want logging that costs nothing in a normal build. This is MIDP code, and the loop in applyHsv and hsvToRgb run once per pixel, so unconditional logging or even a runtime flag check is unwelcome in the inner loop. A private static final boolean DEBUG set to false is a compile-time constant. The Java compiler drops the body of every if (DEBUG ...) branch, so the pixel loops compile to what they are today. I rejected a mutable flag that callers could toggle, because it would leave a field read in every pixel, and no caller needs to switch logging on at run time. Output goes through a small private log helper that prefixes "ColorTint: " and writes to System.out, which is all the platform reliably offers.

Two formatting helpers keep the messages readable. hex prints the low 24 bits as six hex digits with a leading '#', padding with zeros so 0x00FF90 reads "#00ff90", not "#ff90". describeHsv spells out the array as "hue …, value …%, saturation …%". That makes the value-at-index-1 order explicit in every log line instead of leaving the reader to remember it. describeHsv tolerates null or a short array so that a diagnostic never becomes the thing that throws.

In hsvToRgb I log, before the clamping, when s or v lies outside 0..100. I also log when h is outside 0..359, together with the sector h / 60 it will use. That shows at a glance whether case 6, the default branch or a negative sector is taking over. The clamping and the switch themselves stay untouched.

In rgbToHsv the grey branch gets a message saying the colour has no saturation and its hue becomes 359. Just before the return, the function logs the full result. For palette entry 2, 0xFF0000, the arithmetic gives max 255 and min 0, so hsv[1] is 25500 and hsv[2] is 25500. The hue is (0 - 0) * 100 / 255 = 0. After the divides the log reads "rgbToHsv #ff0000 -> hue 0, value 100%, saturation 100%". For entry 0, 0x262626, all channels are 38, so hsv[2] is 0 and the grey branch fires. The hue goes -1, then -60, then 35940 after the wrap, then 359. The value is 3800 / 255 = 14. The trace shows "has no saturation, hue set to 359" followed by "hue 359, value 14%, saturation 0%". The returned arrays are identical to today's in both cases.

tintImage gets an index check before the lookup. It only logs "tintImage palette index 64 is outside 0..63" and then lets palette[color] throw the same ArrayIndexOutOfBoundsException it throws now, so callers see no change in exceptions. After reading the dimensions it logs the size, the palette index, the colour in hex and the decoded HSV. That pins down which image was tinted with what.

applyHsv logs at entry. It reports a buffer shorter than w * h, and an hsv array shorter than three. It also says which branch the whole call will take: the greyscale path used when the palette colour has saturation 0 and value 100, or the scaling path. Both tests read only hsv[1] and hsv[2], which the loop already requires. Still, I only evaluate the branch test once the length check has passed, so the diagnostic cannot fail before the real code does. The per-pixel loop stays untouched, because one line per pixel would flood the output for no benefit.

Edge cases are mostly about not changing behaviour. Every new statement sits inside a DEBUG test, and no return value, exception or branch of the existing code moves. Black, 0x000000, takes the grey branch with max 0 and logs hue 359, value 0, saturation 0, matching what the code already computes. A negative palette index logs, then throws as before. The comments on rgbToHsv and applyHsv stay accurate, since nothing about their results changes. The new DEBUG comment says plainly that false strips the logging.

A test should pin down that, with DEBUG false, tintImage and applyHsv produce byte-identical pixels for a few palette entries: a saturated one like 2, a grey like 0, and white at 16 for the greyscale branch. rgbToHsv should still return {0, 100, 100} for 0xFF0000 and {359, 14, 0} for 0x262626. With DEBUG flipped on locally, the same calls should print the lines described above, and an index of 64 should print the range message before the exception.

@@ -7,6 +7,40 @@
  */
 public final class ColorTint
 {
+	/**
+	 * Set to true to print tinting diagnostics to standard output. Being a compile-time constant,
+	 * false lets the compiler drop every logging branch, including those in the pixel loops.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("ColorTint: " + message);
+	}
+
+	/**
+	 * Formats a colour as six hex digits for the log, e.g. 0x00FF90 gives "#00ff90".
+	 */
+	private static String hex(int rgb) {
+		String s = Integer.toHexString(rgb & 0xffffff);
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return "#" + s;
+	}
+
+	/**
+	 * Formats an array from rgbToHsv with its {hue, value, saturation} order spelled out.
+	 */
+	private static String describeHsv(int[] hsv) {
+		if (hsv == null) {
+			return "null hsv";
+		}
+		if (hsv.length < 3) {
+			return "hsv of length " + hsv.length;
+		}
+		return "hue " + hsv[0] + ", value " + hsv[1] + "%, saturation " + hsv[2] + "%";
+	}
+
 	/**
 	 * Indexed by Collectible.tint; the 64 entries give valid indices 0..63.
 	 */
@@ -83,6 +117,12 @@
 	 */
 	private static int hsvToRgb(int h, int s, int v, int a) {
 		int r, g, b, i, f, p, q, t;
+		if (DEBUG && (s < 0 || s > 100 || v < 0 || v > 100)) {
+			log("hsvToRgb clamps s " + s + ", v " + v + " to 0..100");
+		}
+		if (DEBUG && (h < 0 || h >= 360)) {
+			log("hsvToRgb hue " + h + " is outside 0..359, using sector " + (h / 60));
+		}
 		if (s > 100) {
 			s = 100;
 		} else if (s < 0) {
@@ -181,6 +221,9 @@
 			}
 		} else {
 			hsv[0] = -1;
+			if (DEBUG) {
+				log("rgbToHsv " + hex(rgb) + " has no saturation, hue set to 359");
+			}
 		}
 		// Hue stays scaled by 100 through the wrap-around so the fractional degrees survive until
 		// the final divide.
@@ -193,6 +236,9 @@
 		hsv[0] /= 100;
 		hsv[2] /= 255;
 		hsv[1] /= 255;
+		if (DEBUG) {
+			log("rgbToHsv " + hex(rgb) + " -> " + describeHsv(hsv));
+		}
 		return hsv;
 	}
 
@@ -201,10 +247,17 @@
 	 * is kept.
 	 */
 	public static Image tintImage(Image image, int color) {
+		if (DEBUG && (color < 0 || color >= palette.length)) {
+			log("tintImage palette index " + color + " is outside 0.." + (palette.length - 1));
+		}
 		int[] hsv = rgbToHsv(palette[color]);
 		Image img = image;
 		int w = img.getWidth();
 		int h = img.getHeight();
+		if (DEBUG) {
+			log("tintImage " + w + "x" + h + " with palette " + color + " " + hex(palette[color])
+					+ ", " + describeHsv(hsv));
+		}
 		int[] rgbData = new int[w * h];
 		img.getRGB(rgbData, 0, w, 0, 0, w, h);
 		applyHsv(rgbData, w, h, hsv);
@@ -217,6 +270,19 @@
 	 */
 	public static void applyHsv(int[] rgbData, int w, int h, int[] hsv) {
 		int len = w * h;
+		if (DEBUG) {
+			if (rgbData.length < len) {
+				log("applyHsv buffer holds " + rgbData.length + " pixels but " + w + "x" + h
+						+ " needs " + len);
+			}
+			if (hsv.length < 3) {
+				log("applyHsv needs {hue, value, saturation}, got " + describeHsv(hsv));
+			} else {
+				log("applyHsv " + w + "x" + h + ", "
+						+ (hsv[2] == 0 && hsv[1] == 100 ? "greyscale" : "scaled") + ", "
+						+ describeHsv(hsv));
+			}
+		}
 		for (int i = 0; i < len; i++) {
 			int rgb = rgbData[i];
 			int a = (rgb >>> 24) & 0xff;
